Several test methods for the string helpers check many unrelated things in one go. The first failing assertion stops the method, so a broken hex conversion also hides whether integer parsing or prefix finding still works, and the method name does not say which helper is at fault. Many rules are also pinned from one side only: null sorting before a string, but not a string after null. We want a failure to point at the behaviour that broke, and the missing counterparts covered. Every existing check must stay, and the helpers themselves must not change.

The method compareHexCollapsePrefixAndParse carries its problem in its name. It begins with null ordering and goes on through length comparison, case-insensitive replacement, hex output, space collapsing, common prefixes, integer parsing, character search and insertion. These helpers have nothing in common beyond living in KongaStringUtils. csvQuotingAndQuotes is the same on a smaller scale: the question of whether a CSV value needs qualifying sits in front of quote doubling, quote stripping and unwrapping.

The cause of the trouble is how JUnit treats an assertion. A failed one throws, and the rest of the method never runs. Suppose replaceStringIgnoringCase("aXbxc", "x", "-") gives "a-bxc" instead of "a-b-c". Under the present lines the method stops there, and toHexString, collapseSpaces and parseInt are not exercised at all in that run. With a method for each concern, the replacement test fails alone and the hex and parsing tests still report their own result.

I could keep the long methods and give each assertion a message. That would name the broken helper, but it would still stop at the first failure, so a second breakage would only surface after the first is repaired. An error-collecting rule would get round that, yet it brings extra machinery into a class that otherwise uses plain static assertions. Separate methods solve both halves with nothing new, and no import is needed, since every assertion and collection class involved is already in use.

I place the boundaries where the helper under test changes. Length comparison stays with null-aware comparison because both are about ordering. The two quote-doubling helpers share a method, as they state one rule, and the stripping helpers stay together for the same reason. Going down to one assertion per method would scatter related examples and make the comments harder to follow. The first-tab splitter does get its own method, because its promise of at most two parts differs from decoding backslash sequences.

While drawing those lines I also look at which rules are checked from one side only. Null ordering is the clearest. The present assertions want compare(null, "a") below zero and compare(null, null) equal to zero. A comparison that returned -1 whenever exactly one argument is null would satisfy both, and would still break any sort that relies on it. Asking for compare("a", null) above zero rules that out, and compare("a", "a") at zero fixes the ordinary tie between non-null strings.

The CSV check has a similar hole. The present examples all pass a comma as the separator, so an implementation that ignored its second argument and always looked for a comma would go unnoticed. With "a;b" the answer has to depend on the argument: true when the separator is a semicolon, false when it is a comma. The pair matters more than either half, because together they show that the argument is actually consulted.

For the quote helpers I want the case where there is nothing to do. Doubling quotes in "ab" should give "ab", and unquoting "ab" should give "ab" too. Beside these I put a closing marker without its opening one: removeStartAndEndIfBothPresent("x]", "[", "]") has to leave "x]" alone, while removeStartAndEnd on the same input gives "x". That puts the difference between the two variants on a single input, which is easier to read than two separate examples.

Hex output is worth checking at the edges of the signed byte. The present bytes are 0, -1 and 16, which cover zero padding and one negative value. The bytes 127 and -128 sit either side of the sign change and should give "7f80". I leave the three-argument form as it is: the call with 1 and 1 yields "ff" whether the last number is a length or an inclusive end, and the lines do not settle which is meant. Guessing there would pin something nobody has decided.

The common-prefix helper takes a flag, and the present examples use different word pairs for its two values. Running "Abc" and "aBd" with the flag off makes the contrast direct: the result should be empty, where the same pair with the flag on gives "Ab". I also add "ab" with "abc", where one string is entirely a prefix of the other. A loop over characters can run past the shorter string there, and the answer should be the whole of "ab".

Integer parsing needs a case where the parsed value could be mistaken for a failure. The present example turns " 42" into 42 and lets "4x2" and null fall back to 7. A helper that treated zero or negative numbers as unusable would pass all of that. Expecting 0 from "0" and -5 from "-5", each with the default 7, closes the gap, because a wrongful fallback would show up as 7.

The remaining additions are small. Replacement should accept the search text in upper case as well as lower, so "X" on "aXbxc" also gives "a-b-c". Single spaces in "a b c" must survive collapsing. indexOfAny("ab,c", ";,") should be 2, which shows that the second listed character counts as much as the first. I do not assert what a search without a match returns, since the existing examples leave that open.

The new expectations follow from the comments and examples already here, but the helper code still has to be checked against them; if one disagrees, that is a question about the helper and not a reason to weaken the assertion. All present inputs and expected values carry over unchanged, and only the two grab-bag method names disappear. JUnit finds these methods by annotation, so probably nothing depends on the old names, though a build setting that selects a test by name would need a look.

@@ -56,6 +56,11 @@
 		// Input is a, backslash, tab, b: the backslash before a real tab is dropped and the tab
 		// still splits.
 		assertArrayEquals(new String[] { "a", "b" }, KongaStringUtils.split("a\\\tb"));
+	}
+
+	@Test
+	public void firstTabSplitMakesAtMostTwoParts() {
+		assertArrayEquals(new String[] { "a", "b" }, KongaStringUtils.splitWithFirstTab("a\tb"));
 		// Only the first tab splits; later tabs stay inside the second part.
 		assertArrayEquals(new String[] { "a", "b\tc" }, KongaStringUtils.splitWithFirstTab("a\tb\tc"));
 		// Text with no tab gives an empty array, not a one-element array.
@@ -63,15 +68,34 @@
 	}
 
 	@Test
-	public void csvQuotingAndQuotes() {
+	public void csvQualifierIsRequiredForEmptySeparatorAndNewline() {
+		// Only the separator passed in counts, so a semicolon matters only when it is named.
+		assertTrue(KongaStringUtils.CSV_RequireQualifier("a;b", ";"));
+		assertFalse(KongaStringUtils.CSV_RequireQualifier("a;b", ","));
 		// Even the empty string needs qualifying, as does any text holding the separator or a
 		// newline.
 		assertTrue(KongaStringUtils.CSV_RequireQualifier("", ","));
 		assertTrue(KongaStringUtils.CSV_RequireQualifier("a,b", ","));
 		assertTrue(KongaStringUtils.CSV_RequireQualifier("a\nb", ","));
 		assertFalse(KongaStringUtils.CSV_RequireQualifier("ab", ","));
+	}
+
+	@Test
+	public void doubleQuotesAreDoubled() {
 		assertEquals("a\"\"b", KongaStringUtils.CSV_EscapeDoubleQuote("a\"b"));
 		assertEquals("a\"\"b\"\"", KongaStringUtils.escapeDoubleQuotes("a\"b\""));
+		// Text without a double quote comes back as it is.
+		assertEquals("ab", KongaStringUtils.CSV_EscapeDoubleQuote("ab"));
+		assertEquals("ab", KongaStringUtils.escapeDoubleQuotes("ab"));
+	}
+
+	@Test
+	public void quotesAndMarkersAreStripped() {
+		// A closing marker alone is kept by the IfBothPresent variant and stripped by the other.
+		assertEquals("x]", KongaStringUtils.removeStartAndEndIfBothPresent("x]", "[", "]"));
+		assertEquals("x", KongaStringUtils.removeStartAndEnd("x]", "[", "]"));
+		// Text without quotes comes back as it is.
+		assertEquals("ab", KongaStringUtils.unquote("ab"));
 		assertEquals("ab", KongaStringUtils.unquote("'ab'"));
 		// The quotes differ (' and "), so nothing is stripped.
 		assertEquals("'ab\"", KongaStringUtils.unquote("'ab\""));
@@ -85,29 +109,74 @@
 	}
 
 	@Test
-	public void compareHexCollapsePrefixAndParse() {
+	public void compareOrdersNullFirstAndCompareLengthIgnoresContent() {
+		// The order holds from the other side too, and equal strings tie.
+		assertTrue(KongaStringUtils.compare("a", null) > 0);
+		assertEquals(0, KongaStringUtils.compare("a", "a"));
 		// null sorts before any string, and two nulls compare equal.
 		assertTrue(KongaStringUtils.compare(null, "a") < 0);
 		assertEquals(0, KongaStringUtils.compare(null, null));
 		// Only lengths are compared, so "ab" and "zz" tie at 0.
 		assertEquals(0, KongaStringUtils.compareLength("ab", "zz"));
+	}
+
+	@Test
+	public void replacementIgnoresTheCaseOfTextAndSearch() {
 		assertEquals("a-b-c", KongaStringUtils.replaceStringIgnoringCase("aXbxc", "x", "-"));
+		assertEquals("a-b-c", KongaStringUtils.replaceStringIgnoringCase("aXbxc", "X", "-"));
+	}
+
+	@Test
+	public void bytesBecomeTwoHexDigitsEach() {
+		// The ends of the signed byte range: 127 gives 7f, -128 gives 80.
+		assertEquals("7f80", KongaStringUtils.toHexString(new byte[] { 127, -128 }));
 		// Each byte becomes two lowercase hex digits: 0 gives 00, -1 gives ff, 16 gives 10.
 		assertEquals("00ff10", KongaStringUtils.toHexString(new byte[] { 0, -1, 16 }));
 		assertEquals("ff", KongaStringUtils.toHexString(new byte[] { 0, -1, 16 }, 1, 1));
+	}
+
+	@Test
+	public void onlyRunsOfSpacesCollapse() {
 		// Runs of spaces collapse to one, while the two tabs stay as they are.
 		assertEquals("a b\t\tc", KongaStringUtils.collapseSpaces("a   b\t\tc"));
+		// Single spaces are left alone.
+		assertEquals("a b c", KongaStringUtils.collapseSpaces("a b c"));
+	}
+
+	@Test
+	public void commonStartFragmentFollowsTheCaseFlag() {
+		// With the flag off, "A" and "a" already differ, so nothing is shared.
+		assertEquals("", KongaStringUtils.findLongestCommonStartFragment(Arrays.asList("Abc", "aBd"), false));
+		// A string that starts the other one is itself the whole common part.
+		assertEquals("ab", KongaStringUtils.findLongestCommonStartFragment(Arrays.asList("ab", "abc"), false));
 		// Compared ignoring case, "Abc" and "aBd" share two characters; the result takes the first
 		// string's case, "Ab".
 		assertEquals("Ab", KongaStringUtils.findLongestCommonStartFragment(Arrays.asList("Abc", "aBd"), true));
 		assertEquals("", KongaStringUtils.findLongestCommonStartFragment(Arrays.asList("abc", "xbc"), false));
 		assertNull(KongaStringUtils.findLongestCommonStartFragment(Collections.<String> emptyList(), false));
+	}
+
+	@Test
+	public void parseIntUsesTheDefaultOnlyForUnreadableText() {
+		// Zero and negative numbers are parsed values, not failures.
+		assertEquals(0, KongaStringUtils.parseInt("0", 7));
+		assertEquals(-5, KongaStringUtils.parseInt("-5", 7));
 		// The leading space is trimmed before parsing, while "4x2" and null fall back to the
 		// default 7.
 		assertEquals(42, KongaStringUtils.parseInt(" 42", 7));
 		assertEquals(7, KongaStringUtils.parseInt("4x2", 7));
 		assertEquals(7, KongaStringUtils.parseInt(null, 7));
+	}
+
+	@Test
+	public void indexOfAnyFindsEachListedCharacter() {
 		assertEquals(2, KongaStringUtils.indexOfAny("ab;c", ";,"));
+		// The second listed character is found as well as the first.
+		assertEquals(2, KongaStringUtils.indexOfAny("ab,c", ";,"));
+	}
+
+	@Test
+	public void insertAtPlacesTextAfterTheMarker() {
 		// The insert lands right after the first "b", giving ab-c.
 		assertEquals("ab-c", KongaStringUtils.insertAt("abc", "-", "b"));
 	}
